Each notification message carries three string maps: template parameters, custom data and request metadata. Today the only way to read or change one value is to fetch the whole map and work on it. That fails with a NullPointerException once a setter has been given null, so every caller has to check for null first and build a replacement map itself. Let callers read, set and remove a single named value in each of the three maps directly on the message, whether or not the map is present. Existing getters and setters must behave exactly as they do now.

The message has three map fields, templateParams, customData and requestMetadata, and for each one the class offers a getter and a setter. getCustomData returns the stored map, setCustomData assigns whatever reference it receives, and the other two pairs do the same. Nothing works at the level of one entry. A caller who wants one value has to take the map and operate on it.

The fields start as empty HashMaps, and the comment above them says why: callers can put entries through the getters right after the no-arg constructor. The same comment admits the gap, because the matching setter can make a map null. From then on the pattern the class recommends stops working, and nothing in the getter's signature warns the caller.

This state is not far-fetched. The invocation handler for this class passes its incoming value straight to setCustomData with a cast to Map, and a cast lets null through, so a message filled that way can probably end up with a null map. The e-mail message class already checks getCustomData and getRequestMetadata for null, and the push message class does the same with getTemplateParams.

Take a concrete case. A message receives setCustomData(null), and some code then wants to set "campaign" to "spring". At present it writes getCustomData().put("campaign", "spring"); the getter returns null and the call throws NullPointerException. Reading fails the same way with getCustomData().get("campaign"). With the new methods, putCustomDataValue("campaign", "spring") creates a HashMap, stores the entry and returns null because nothing was replaced. getCustomDataValue("campaign") then returns "spring", and before the put it would have returned null.

One alternative is to make the setters turn null into an empty map, or to have the getters create a map on demand. Either would remove the trap, but both change what existing callers get. Code that sets null and tests for null later would see an empty map instead, and the string form of a message could gain an entry that it leaves out now. I want the present accessors to stay exactly as they are, so the new behaviour belongs in new methods.

So each map gets three small operations: read one value, put one value, remove one value. The put and remove variants return the previous value, as java.util.Map does, because callers who know that interface will expect it and it costs nothing. The names follow one pattern for all three maps, ending in Value, so that customData and requestMetadata, which have no natural singular, read the same way as templateParams.

Only the put operation may create a map. A read that quietly replaced null with an empty HashMap would alter the message as a side effect of looking at it, and equals and hashCode walk these fields. Removing a name from a null map has nothing to do, so it returns null and leaves the field null. A put has to store something somewhere, so there a fresh HashMap is the obvious answer, and it matches what the field initializers use.

The ownership question needs a decision. setTemplateParams keeps the caller's reference, so after that call the message and the caller share one map. Suppose the caller passes a HashMap holding "city" mapped to "Oslo". Today getTemplateParams().put("city", "Bergen") returns "Oslo", and the caller's map shows "Bergen". putTemplateParamValue("city", "Bergen") gives the same two results, since it writes to the same stored map.

I did consider copying the map before the first write so that the caller's map is never touched. That would separate the message from a map which someone may have fetched through the getter earlier and still holds, and the two ways of writing would then disagree about which map is current. Writing to the stored map keeps one rule for both paths. The cost is that the sharing has to be stated, so the comment on the first put method says that the entry goes into the caller's own map after setCustomData.

The same rule settles what happens with a map that cannot be modified. If a caller hands over an unmodifiable map, a put throws UnsupportedOperationException, just as it does through the getter now. I do not want to catch that or swap the map behind the caller's back. The promise is limited to the case where there is no map at all, and the other failures stay those of the map that was supplied.

A null result from the read methods is ambiguous: the map may be null, the name may be absent, or the name may be stored with a null value. A HashMap allows the last case. For template parameters or metadata I expect callers to treat all three alike, and the comment on the first read method spells the cases out. Anyone who needs to tell them apart still has the map getter and containsKey.

Because the type is bound to an invocation handler and extends a protocol message, I have to be careful about what counts as a property. I add no field, so the serialized shape stays as it is. The new read methods take a name argument, which means ordinary bean conventions do not see them as property getters. It still has to be checked that no subclass already declares a method with one of these names and a different return type, since that would no longer compile.

I write the three sets out separately and do not route them through a shared helper. A helper could do the lookup for any map, but the put case also has to assign a specific field, so it would need to return the map and leave the assignment to each caller. With bodies of one to four lines that saves nothing, and the class already handles each field explicitly. Two existing comments need a small update as well: the overview at the top, which mentions only getters and setters as ways to access the fields, and the note on the map fields, which should now say that a put brings a null map back.

Tests should cover each of the three maps, because the repetition makes a mix-up between fields the likeliest mistake; putting a value in one map must leave the other two untouched. For a null map they should pin that a read and a remove return null and that the getter still returns null afterwards, while a put leaves a map with exactly one entry. For a map that is present, they should pin the returned previous value on put and remove, and that the write shows up in the map the caller passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification request as eleven own fields on top of the fields inherited from
  * ProtocolMessage: eight scalar values (seven strings and one Long) and three string-to-string
- * maps. Getters and setters expose the fields directly. equals and hashCode walk the own fields in
+ * maps. Getters and setters expose the fields directly, and each map also has methods that read,
+ * put or remove one value by name. equals and hashCode walk the own fields in
  * one fixed order and include the inherited state through super. Both toString variants print the
  * non-null own fields, then eight inherited values read through getters. The copy constructor
  * gives the new message its own copies of the three maps but shares every other value with the
@@ -34,7 +35,7 @@
         /**
          * The three maps start as empty HashMaps rather than null, so callers can put entries
          * through the getters right after the no-arg constructor. Only the matching setter can
-         * make one of them null.
+         * make one of them null, and putting a single value turns a null map back into a HashMap.
          */
         private Map<String, String> templateParams = new HashMap<String, String>();
         private Map<String, String> customData = new HashMap<String, String>();
@@ -76,6 +77,14 @@
             return this.customData;
         }
 
+        /**
+         * Looks up one custom data value. Returns null when the map is null, when the name is
+         * absent, and when the name is stored with a null value. Never creates a map.
+         */
+        public String getCustomDataValue(final String name) {
+            return this.customData != null ? this.customData.get(name) : null;
+        }
+
         public String getFromName() {
             return this.fromName;
         }
@@ -108,10 +117,25 @@
             return this.requestMetadata;
         }
 
+        /**
+         * Looks up one request metadata value, or returns null if there is none or the map is
+         * null.
+         */
+        public String getRequestMetadataValue(final String name) {
+            return this.requestMetadata != null ? this.requestMetadata.get(name) : null;
+        }
+
         public Map<String, String> getTemplateParams() {
             return this.templateParams;
         }
 
+        /**
+         * Looks up one template parameter, or returns null if there is none or the map is null.
+         */
+        public String getTemplateParamValue(final String name) {
+            return this.templateParams != null ? this.templateParams.get(name) : null;
+        }
+
         public void setApplicationId(final String applicationId) {
             this.applicationId = applicationId;
         }
@@ -124,6 +148,26 @@
             this.customData = customData;
         }
 
+        /**
+         * Stores one custom data value and returns the value it replaces, or null if there was
+         * none. A null map is replaced by a fresh HashMap first. Otherwise the entry goes into the
+         * stored map itself, which is the caller's own map after setCustomData.
+         */
+        public String putCustomDataValue(final String name, final String value) {
+            if (this.customData == null) {
+                this.customData = new HashMap<String, String>();
+            }
+            return this.customData.put(name, value);
+        }
+
+        /**
+         * Removes one custom data value and returns it, or null if there was none. A null map
+         * stays null rather than turning into an empty one.
+         */
+        public String removeCustomDataValue(final String name) {
+            return this.customData != null ? this.customData.remove(name) : null;
+        }
+
         public void setFromName(final String fromName) {
             this.fromName = fromName;
         }
@@ -156,9 +200,48 @@
             this.requestMetadata = requestMetadata;
         }
 
+        /**
+         * Stores one request metadata value and returns the value it replaces, or null if there
+         * was none. Treats a null or caller-supplied map the same way as putCustomDataValue.
+         */
+        public String putRequestMetadataValue(final String name, final String value) {
+            if (this.requestMetadata == null) {
+                this.requestMetadata = new HashMap<String, String>();
+            }
+            return this.requestMetadata.put(name, value);
+        }
+
+        /**
+         * Removes one request metadata value and returns it, or null if there was none. A null map
+         * stays null.
+         */
+        public String removeRequestMetadataValue(final String name) {
+            return this.requestMetadata != null ? this.requestMetadata.remove(name) : null;
+        }
+
         public void setTemplateParams(final Map<String, String> templateParams) {
             this.templateParams = templateParams;
         }
+
+        /**
+         * Stores one template parameter and returns the value it replaces, or null if there was
+         * none. Treats a null or caller-supplied map the same way as putCustomDataValue.
+         */
+        public String putTemplateParamValue(final String name, final String value) {
+            if (this.templateParams == null) {
+                this.templateParams = new HashMap<String, String>();
+            }
+            return this.templateParams.put(name, value);
+        }
+
+        /**
+         * Removes one template parameter and returns its value, or null if there was none. A null
+         * map stays null.
+         */
+        public String removeTemplateParamValue(final String name) {
+            return this.templateParams != null ? this.templateParams.remove(name) : null;
+        }
+
         @Override
         public boolean equals(final Object that) {
             // A message compared with itself is equal without reading any fields.
